Installation packages and partial downloads pile up in the download directory. Every upgrade leaves a package named after its own MD5, and an abandoned attempt leaves a temp file. Once the app moves on to a newer version, nothing asks for those names again, so they occupy the user's storage indefinitely.

Give callers a way to clear these leftovers on request. They should be able to say which download must stay and how long a file must have been untouched, and learn how many bytes were freed. Files we did not name must never be touched, and existing calls must behave as before.

Every path this class builds follows one scheme: the download directory, a base name, and either a temp or an apk suffix. The base name is meant to be the MD5 of the package, because the header says findFile reuses a cached package only while its MD5 still matches its name, and deletes it otherwise. So each release gets its own file, and a new release never overwrites the one before it.

That is where the leftovers come from. The deletion the header describes only concerns the exact name being looked up. When the server starts offering a new MD5, the lookup goes to the new name and the old package is never examined again. The temp side is the same: getTempFile deliberately returns an existing file so earlier bytes are kept, which is right for resuming, but a partial download for a superseded release is simply never resumed.

Take a directory holding 0cc175b9c0f1b6a831c399e269772661.apk, 20000000 bytes, last modified thirty days ago, while the current release is 92eb5ffee6ae2fec3ad71c777531578f. Under the present lines, findFile with the second name builds only that path, and if it does not exist returns null. The first file stays. With the new method, cleanStaleFiles called with the second name and 604800000 milliseconds, seven days, deletes the first file and returns 20000000, provided the delete succeeds.

I want this to be an explicit call rather than something createFile or init does by itself. createFile runs at the moment a package becomes ready, and the caller is probably about to hand it to the installer; quietly deleting other files there would be a surprise. Init is called from both the download task manager and the upgrade controller, and neither call carries the name of the release to protect. A separate method leaves the timing and the policy to someone who knows both.

The biggest risk is deleting something that is not ours. I do not know from here whether FileUtils resolves a private directory or a shared one, and that still has to be checked, so I assume the worse case. Matching on the suffix alone would wipe any package a user had saved beside ours. I therefore require the base name to be exactly 32 hexadecimal digits, in either case, as well as one of our two suffixes, and the entry to be a regular file.

That rule also settles a peculiar case. DownloadManager calls getOrCreateApk with an empty name, which produces a file called just .apk. Its base name is empty, so it fails the 32-digit test and survives every cleanup, whatever idle time is given. A name such as holiday.apk or notes.txt is left alone for the same reason. If some MD5 string were ever shorter than 32 characters, its file would merely be kept, which is the safe way to be wrong.

Next is the download in progress. The caller passes the base name to keep, and that protects both the temp and the apk form, since I compare after stripping the suffix. I compare without regard to case, although findFile is strict about it, because storage on some devices treats the two spellings as one file. Keeping one file too many costs a little space; deleting the live one costs a whole download. A null or empty name means that nothing is protected by name.

The idle time covers downloads the caller does not know about. A temp file that is still being written has a recent modification time, so with any sensible threshold it is skipped. For example, a temp file touched 5000 milliseconds ago stays under a threshold of 604800000, even if its name is not the one to keep. Passing 0 removes every other file of ours whose modification time is not in the future, so that value should only be used when no other transfer is running.

Clocks on phones are not reliable, so I looked at what odd timestamps do. If the clock has been set back, the file appears to come from the future, the difference is negative, and the file stays for any threshold of zero or more. File.lastModified returns 0 when the time cannot be read; taken literally that would look like decades of idleness and lead to deletion. I treat 0 as unknown and keep the file.

The result is the number of bytes freed. The length has to be read before the delete, since a deleted file reports 0. Only a successful delete counts, so the caller is not told about space that was never released. When the directory is not set up, or cannot be listed, the answer is 0. That agrees with findFile, which treats a missing directory as having nothing to offer instead of throwing.

getTempFile does its check and creation while holding the provider's monitor. I take the same monitor for the scan, so a temp file cannot be removed between the existence check and the moment that method returns it. The lock does not cover the writing that follows, nor the rename in createFile, and I do not want to claim that it does. For those, the kept name and the idle time are the protection, and the method's comment should say so.

The cleanup must recognise exactly the names the other methods write. The suffixes are spelled out as literals in five places today; a sixth and seventh copy in the cleanup could drift, and then it would silently stop matching. So I give the two suffixes one definition and use it everywhere a path is built. The strings keep their values, so every resulting path is the same as today and packages already on a device are still found.

I keep the method on the class instead of adding it to the FileStorage interface. An interface method would force every other implementer to grow one as well, possibly including test doubles, and would require a change elsewhere for something that is purely housekeeping. Callers already reach this class through getInstance, so the method is within easy reach of them.

A test should fill the directory with an old package, an old temp file, the kept name in both forms, a freshly modified foreign MD5 name, the bare .apk file and an unrelated holiday.apk, setting the modification times explicitly. After one call, only the first two should be gone and the returned value should equal their combined length. A second call should return 0. It is also worth checking that an uppercase spelling of the kept name still protects a lowercase file.

@@ -3,7 +3,8 @@
  * finished one as name.apk in the same directory. init must run first, since every path is built
  * from the directory it resolves. A download writes into the file from getTempFile, then
  * createFile renames it to the .apk name and makes it readable to others. findFile reuses a cached
- * .apk only if its MD5 still matches its name, and deletes it otherwise.
+ * .apk only if its MD5 still matches its name, and deletes it otherwise. Files of earlier versions
+ * are never looked up again, so they stay until a caller asks cleanStaleFiles to remove them.
  */
 package com.didichuxing.download.net;
 
@@ -21,6 +22,19 @@
  * 提供下载apk的文件
  */
 public class ApkFileProvider implements FileStorage {
+
+    /**
+     * Suffix of a finished package.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Suffix of a partial download.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Base name of the files that cleanStaleFiles may delete: an MD5 written as 32 hex digits.
+     */
+    private static final String MD5_NAME_REGEX = "[0-9a-fA-F]{32}";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -57,7 +71,7 @@
         synchronized (ApkFileProvider.this) {
             // An existing temp file is returned as is, so bytes written by an earlier attempt are
             // kept rather than truncated.
-            File file = new File(dir, mFinalFileName + ".temp");
+            File file = new File(dir, mFinalFileName + TEMP_SUFFIX);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -76,7 +90,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File file = new File(dir, fileName + ".apk");
+        File file = new File(dir, fileName + APK_SUFFIX);
         if (!file.exists()) {
             return null;
         }
@@ -94,7 +108,7 @@
         // getTempFile creates an empty temp file when none exists, so the rename always has a
         // source even if nothing was downloaded.
         File tempApk = getTempFile(fileName);
-        File apkFile = new File(dir, fileName + ".apk");
+        File apkFile = new File(dir, fileName + APK_SUFFIX);
         tempApk.renameTo(apkFile);
         try {
             // chmod 644 gives the owner read-write and everyone else read access; any failure is
@@ -121,7 +135,7 @@
         if (dir == null) {
             return null;
         }
-        File file = new File(dir, md5 + ".apk");
+        File file = new File(dir, md5 + APK_SUFFIX);
         if (!file.exists()) {
             return null;
         }
@@ -139,10 +153,73 @@
         }
     }
 
+    /**
+     * 清理下载目录中遗留的旧apk文件和临时文件，只处理以md5命名的文件
+     * <p>
+     * The lock does not cover a download that is writing its temp file; such a file is protected
+     * only by keepFileName or by having been modified within minIdleMillis.
+     *
+     * @param keepFileName  需要保留的文件名，不含后缀，为空则不按名称保留
+     * @param minIdleMillis 文件最后一次修改后至少经过多少毫秒才可以删除
+     * @return 释放的字节数
+     */
+    public long cleanStaleFiles(String keepFileName, long minIdleMillis) {
+        if (dir == null) {
+            return 0;
+        }
+        synchronized (ApkFileProvider.this) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long freedBytes = 0;
+            for (File file : files) {
+                String md5Name = getMd5Name(file);
+                // Case is ignored here because some storage treats both spellings as one file.
+                if (md5Name == null || md5Name.equalsIgnoreCase(keepFileName)) {
+                    continue;
+                }
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                long lastModified = file.lastModified();
+                if (lastModified == 0 || now - lastModified < minIdleMillis) {
+                    continue;
+                }
+                // The length must be read first, a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+            return freedBytes;
+        }
+    }
+
+    /**
+     * Returns the base name of a file that follows this class's naming, or null for anything
+     * else, including the bare ".apk" that getOrCreateApk makes for an empty name.
+     */
+    private static String getMd5Name(File file) {
+        String name = file.getName();
+        String suffix;
+        if (name.endsWith(APK_SUFFIX)) {
+            suffix = APK_SUFFIX;
+        } else if (name.endsWith(TEMP_SUFFIX)) {
+            suffix = TEMP_SUFFIX;
+        } else {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - suffix.length());
+        if (!baseName.matches(MD5_NAME_REGEX) || !file.isFile()) {
+            return null;
+        }
+        return baseName;
+    }
+
     public File getOrCreateApk(String fileName) {
         // Unlike getTempFile this takes no lock, and a creation failure is only printed, so the
         // File may point at a path that does not exist.
-        File file = new File(dir, fileName + ".apk");
+        File file = new File(dir, fileName + APK_SUFFIX);
         if (!file.exists()) {
             try {
                 file.createNewFile();
